The outlined text is drawn without regard for settings the view is measured with. It is centred over the full view width, so it can run under a side drawable and ignores padding; declared typeface, text style, text scale and line spacing have no effect; a text size change can leave old line breaks in place; and a thick outline is cut off at the edges of a tightly sized view. Text and outline should stay in the space left by padding and drawables and follow those settings. Text remains centred there; stroked views may grow slightly or wrap earlier.

The view has two ideas of how its text looks. Its onMeasure hands the whole job to the superclass, which sizes the view from its own paint, its padding and its compound drawables. The draw method then builds a separate StaticLayout from a private paint and the full measured width. Nothing keeps the two in agreement, and every symptom in the request comes from that gap.

The width is the most visible part. The layout is created with the full measured width and ALIGN_CENTER, and the canvas is translated by zero horizontally. Take a view 200 wide with 10 of padding on each side, a left drawable 24 wide, a drawable padding of 6 and a stroke width of 4. The drawable occupies 10 to 34. A line 140 wide starts at 30 today, so its first glyph already sits on the drawable, and the outline reaches back to 28.

The vertical position has the same flaw. The shift is half of the height minus the layout height, whatever the padding says. With a height of 100, a top padding of 20, no bottom padding, no stroke and a layout 40 high, the text lands at 30. The middle of the free area would put it at 40.

The paint is the second half of the problem. Right before the layout is built, the only text property passed to the private paint is the size. A typeface, a synthetic bold or slant, or a horizontal scale set on the view is known to the superclass paint, and so affects the measured size, but not what appears on screen. Line spacing is fixed at 1.0f and 0.0f in the constructor call in the same way.

The outline is the third. A stroke of width 4 extends 2 beyond the glyph on each side. A view sized to a line 100 wide, with no padding, is 100 wide today, so the outline wants to run from -2 to 102 and loses 2 at each edge when the parent clips its children, which is the usual setting.

The first choice is where to reserve room for the outline. I could enlarge the measured size after super.onMeasure returns, but the superclass would by then have broken its lines for a wider area than the one I draw into, and a text at its maximum width could need one line more than the height allows. The superclass takes the space around its text from the compound padding getters. If those four include half the stroke, rounded up, measuring and drawing share one definition of the free area. onMeasure then needs only a comment saying so.

With that in place, drawing asks the same getters. In the 200-wide example the left inset is 10 plus 24 plus 6 plus 2, which is 42, and the right one is 12, leaving 146. The 140-wide line starts at 45 and ends at 185, and its outline spans 43 to 187, clear of both the drawable and the right padding. In the tight example the view becomes 104 wide, the glyphs run from 2 to 102 and the outline fits exactly.

The plain padding getters stay as they are. The code that places the drawables works from them, so drawables keep their positions along the edges and only the text moves away. Computing the text insets from the drawables' intrinsic sizes would be an alternative, but it could disagree with what the superclass measured, and I prefer the number the view was sized with. A drawable given explicit bounds that differ from its intrinsic size could still touch the text; that is probably rare enough to leave.

For the paint, copying everything with a single set call is tempting but wrong here. It would also bring over the superclass style, colour and any shadow, and the two passes depend on this paint's own FILL_AND_STROKE style. I copy just the five properties that decide glyph size and shape: text size, typeface, fake bold, skew and horizontal scale. Letter spacing stays out, because it needs a newer platform than the rest and would call for a version check.

The cache needs care, because more inputs now decide the line breaks. Today the layout is rebuilt only if it is missing or textDirty is set. A changed text size in a view that keeps its dimensions is a hole already: the layout holds the same paint, so it draws bigger glyphs at the old breaks. Comparing the five properties on each draw, and marking the layout dirty when any differs, closes this no matter which setter was used. Padding and drawables need no setter hooks either, since comparing the cached layout's width with the available width catches them. Line spacing does not show in either comparison, so its setter marks the layout dirty directly.

The available width can become negative when padding and drawables exceed a very narrow view, and StaticLayout rejects a negative width with an exception. Today's full measured width can never be negative, so this would be a new crash, and I clamp the value at zero. If the text is taller than the free area, it still overflows evenly above and below its centre.

Callers should see no difference in how they use the view. GameActivity and RoomListActivity set the stroke and text colours, and colours play no part in the layout. A view with no stroke, padding or drawables, the default typeface and plain spacing gets the full width and the same vertical shift as before. What can change is a stroked view of fixed size whose line only just fitted: it loses half a stroke on each side and may wrap. The game's screens deserve a look for that, and for any typeface, style or spacing in their layouts that has had no effect so far.

The line spacing getters need API level 16. The minimum platform version is probably at least that, but it still has to be checked in the build settings. The class comment and the comment in onTextChanged both say that only text or size changes cause a rebuild, so both have to be reworded.

Tests should pin the geometry. An unconstrained view with a stroke of 4 should measure 4 wider and 4 taller than the same view without one, and a stroke of 3 should also reserve 2 per side. A view with a left drawable should leave the drawable's pixels untouched by text colours. Changing the text size, the padding or the line spacing after a first draw, with the view's dimensions held fixed, should give the same picture as a fresh view built with those values. A view narrower than its padding should draw without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws outlined text. The text is laid out into a centred StaticLayout and painted twice each
  * frame: first widened by a stroke in strokeColor, then as a plain fill in fillColor on top. The
- * layout is cached and rebuilt only after a text or size change marks it dirty. onDraw never calls
+ * layout covers the area left free by the padding, the compound drawables and the outline, and it
+ * uses the typeface and line spacing the superclass measures with. It is cached and rebuilt only
+ * when the text, the view size, the free width or one of those settings changes. onDraw never calls
  * the superclass, so it also positions and draws the compound drawables at the four edges itself.
  */
 package com.jalrorix.game;
@@ -26,6 +28,10 @@
     private final TextPaint paint = new TextPaint();
     private int strokeColor;
     private float strokeWidth;
+    /**
+     * Room the outline needs on each side of the text: half the stroke width, rounded up.
+     */
+    private int outlineInset;
     private int fillColor;
     private StaticLayout textLayout;
     private boolean textDirty;
@@ -51,6 +57,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defStyle, 0);
         strokeColor = a.getColor(R.styleable.StrokeTextView_strokeColor, Color.BLACK);
         strokeWidth = a.getDimension(R.styleable.StrokeTextView_strokeWidth, 0f);
+        outlineInset = (int) Math.ceil(strokeWidth / 2);
         fillColor = a.getColor(R.styleable.StrokeTextView_strokeTextColor, Color.WHITE);
         a.recycle();
 
@@ -73,6 +80,14 @@
     }
 
     @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // Spacing is fixed when the StaticLayout is built, so the cached one is out of date.
+        textDirty = true;
+        invalidate();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         textDirty = true;
@@ -80,14 +95,39 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // The cached StaticLayout is rebuilt on the next draw only when the text or size has changed.
+        // The cached StaticLayout still holds the old text, so the next draw has to rebuild it.
         textDirty = true;
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The superclass reads the compound padding getters below, so the measured size already
+        // includes the room for the outline.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // The four getters describe the space around the text. Measuring and drawing both use them, so
+    // the text is drawn into the same area the view was sized for.
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + outlineInset;
+    }
+
+    @Override
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop() + outlineInset;
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + outlineInset;
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + outlineInset;
     }
 
     @Override
@@ -125,19 +165,28 @@
         }
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokeColor);
-        // Text size is set before any rebuild so a new layout measures at the current size.
-        paint.setTextSize(getTextSize());
-
-        if (textLayout == null || textDirty) {
+        // Synced before any rebuild so a new layout measures with the current text settings.
+        syncTextPaint();
+
+        int textLeft = getCompoundPaddingLeft();
+        int textTop = getCompoundPaddingTop();
+        // StaticLayout rejects a negative width, which a view narrower than its padding would give.
+        int textWidth = Math.max(0, width - textLeft - getCompoundPaddingRight());
+        int textHeight = height - textTop - getCompoundPaddingBottom();
+
+        // The width check catches padding and drawable changes that leave the view size alone.
+        if (textLayout == null || textDirty || textLayout.getWidth() != textWidth) {
             String ss = getText().toString();
-            // Spans the full measured width and centres each line. The layout keeps this paint, so
+            // Spans the free width and centres each line. The layout keeps this paint, so
             // colour and width set later still apply when it draws.
-            textLayout = new StaticLayout(ss, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            textLayout = new StaticLayout(ss, paint, textWidth, Layout.Alignment.ALIGN_CENTER,
+                    getLineSpacingMultiplier(), getLineSpacingExtra(), false);
             textDirty = false;
         }
         canvas.save();
-        // Centres the block vertically: height 100 and a 40-pixel layout shift it down 30.
-        canvas.translate(0, (height - textLayout.getHeight()) / 2);
+        // Centres the block vertically in the free area: height 100, a top inset of 20 and a
+        // 40-pixel layout shift it down 40.
+        canvas.translate(textLeft, textTop + (textHeight - textLayout.getHeight()) / 2);
         // draw the stroked outline first, then the fill on top of it
         textLayout.draw(canvas);
 
@@ -147,4 +196,25 @@
         textLayout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Copies the settings that decide glyph size and shape from the superclass paint, which the
+     * view is measured with. Any difference also makes the cached layout stale.
+     */
+    private void syncTextPaint() {
+        TextPaint source = getPaint();
+        if (paint.getTextSize() == source.getTextSize()
+                && paint.getTypeface() == source.getTypeface()
+                && paint.isFakeBoldText() == source.isFakeBoldText()
+                && paint.getTextSkewX() == source.getTextSkewX()
+                && paint.getTextScaleX() == source.getTextScaleX()) {
+            return;
+        }
+        paint.setTextSize(source.getTextSize());
+        paint.setTypeface(source.getTypeface());
+        paint.setFakeBoldText(source.isFakeBoldText());
+        paint.setTextSkewX(source.getTextSkewX());
+        paint.setTextScaleX(source.getTextScaleX());
+        textDirty = true;
+    }
 }
